Disposing a download does not stop it. The copy loop reads the whole body to the end, writes it to disk and replaces the existing target file, even though nobody is listening any more. A failed or cancelled download also leaves a `.temp` file next to the target. Disposal should stop the transfer at the next chunk and leave the existing target file as it was. Every failure or cancellation should remove the temp file. If the observer disposes during subscription, the response body should be released without touching the disk.

Today the `Disposable` handed to the observer is a `ProgressReport` that only flips a volatile flag. The comment above it says so: disposing "does not interrupt the copy; it only suppresses the later onNext, onComplete and onError calls". After `onSubscribe`, the method creates the parent folder and opens `localPath + ".temp"`. The loop `while ((count = inputStream.read(data)) != -1)` then pulls the whole body in 2048-byte chunks. Next it deletes the old target and renames the temp file onto it. The flag is only consulted at the very end, to decide whether to call `onNext`, `onComplete` or `onError`.

In practice a disposed subscription still downloads every byte, still reports progress through the `ProgressResponseBody` callback, and still overwrites the file the caller had before. Take a 10 000-byte body disposed right after the second chunk. Today all 10 000 bytes land in the temp file, the old file at `localPath` is deleted, the temp file becomes the new target, and the observer hears nothing. For a caller that disposes because the user cancelled, this is the opposite of what it wants.

The second gap is the temp file itself. When a read or write throws mid-copy, the inner `catch (Throwable e)` closes the two streams and rethrows. The partially written `.temp` stays on disk until the next download to the same path happens to delete it. The close calls in that catch are also fragile. If `inputStream.close()` throws, `output` is never closed and the close exception replaces the one that caused the failure.

I want disposal to act as cancellation. The loop gets `!d.isDisposed()` in front of the read, so the flag is checked before every chunk. When the loop ends and the flag is set, the copy throws a private `DownloadCancelledException`. That routes cancellation through the same inner catch as any other failure, so there is one cleanup path. In the outer catch, `terminated` is still false and `d.isDisposed()` is true, so the existing `else if (!d.isDisposed())` branch drops it silently. Nothing reaches `onError` or the plugin handler, which matches the current rule that a disposed observer gets no events.

I considered two alternatives. One was to return straight out of the loop with its own close and delete calls. That would duplicate the cleanup that already sits in the catch. The other was to close the response body from `dispose()` so a blocked read wakes up at once. The okio buffers behind the body are not meant to be touched from two threads, and a close racing a read could surface as a confusing error. Checking the flag between chunks is safe and needs nothing outside this class. The price is that a read already blocked on the network finishes before the cancellation takes effect, and the comment above `ProgressReport` should say so honestly.

Cleanup goes into the inner catch, because every abnormal exit from the copy passes through it, including `Error`s that it rethrows. The two closes become calls to a small `closeQuietly(Closeable)` helper that ignores `IOException`. A failing close can then no longer hide the original error or leave the output stream open. After the closes, the temp file is deleted if it exists. That covers mid-copy failures, cancellations, and the `"rename file fail"` case alike.

The rename case deserves a thought. By then the old target has already been deleted, in both the present and the new code, and the temp file holds a complete copy. Deleting it loses that copy. The observer gets `onError` either way and will have to download again. A full file left under an odd `.temp` name helps nobody, and the next run would delete it before writing anyway. I prefer the simple rule that a failed download leaves no temp file behind.

Moving the `fileTemp` declaration out of the inner try is required so the catch can see it. It is built from `localPath` alone, so creating it before the try cannot fail. The comment about writing to `.temp` first moves with it and now also says that the file is removed on failure or cancellation.

There is also the case where the observer disposes inside `onSubscribe`. Today the code still creates folders and streams the whole body in that case. I add a check right after `onSubscribe`. If the flag is already set, the raw `responseBody` is closed through `closeQuietly` and the method returns, so the HTTP connection is released and no directory or file is created. `ResponseBody` is `Closeable`, so the same helper serves.

Taking the example again, a 10 000-byte body disposed after the second chunk now behaves differently. The loop writes 4096 bytes, sees the flag and exits. `DownloadCancelledException` is thrown, both streams are closed, and the 4096-byte temp file is deleted. The code that deletes the old target and renames is never reached, so the previous file at `localPath` is untouched. The outer catch sees a disposed `d` and stays silent. A download that is not disposed runs exactly as before. The loop condition only adds a volatile read per chunk, and the success path still closes the streams, calls `onNext` and then `onComplete`.

There is a small race. The body can end normally and the observer can dispose just before the post-loop check. The copy is then treated as cancelled and the complete temp file is deleted. Nobody wants the result at that point, so this is acceptable. If disposal happens after the rename instead, the file is already in place and only the events are suppressed, as today.

Checked exceptions stay sound. The inner catch no longer calls anything that throws a checked exception, and the rethrow of `e` still compiles through precise rethrow, because the try body only throws `Exception` subclasses that the outer `catch (Exception ex)` handles. The new exception class extends `Exception` for the same reason. `Exceptions.throwIfFatal` lets it through, since it is not fatal. The constructor signature and the call from the request manager do not change.

The comments need care: the class header, the comment above `d`, the one on `ProgressReport` and the one on the read loop all describe disposal, and each must now say that it stops the copy. The imports gain `java.io.Closeable` and `java.io.IOException` for the helper.

Tests should pin several things down. A body that blocks or feeds slowly should stop being read after disposal, with no `.temp` file left and a pre-existing target file kept byte for byte. Disposing inside `onSubscribe` should create no parent directory and should close the body. A body whose source throws mid-read should deliver `onError` with that exception and leave no `.temp` file. An input stream whose `close()` also throws should still report the original read error. A normal download should still produce the file, one `onNext` and one `onComplete`.

@@ -4,7 +4,9 @@
  * copies the stream into a sibling file ending in .temp, then moves it onto the target path by
  * renaming. Only after the copy and rename succeed does the observer get the wrapped body through
  * onNext, followed by onComplete. A failure goes to onError, or to the global RxJava error handler
- * once the stream has already terminated.
+ * once the stream has already terminated. Disposing cancels the download at the next chunk without
+ * any event, and a failed or cancelled download removes its partial .temp file; a cancellation
+ * before the rename leaves the existing target file untouched.
  */
 package com.dralavo.download;
 
@@ -15,8 +17,10 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -39,22 +43,29 @@
     @Override
     protected void subscribeActual(Observer<? super ProgressResponseBody> observer) {
         boolean terminated = false;
-        // The Disposable only records a flag, so disposing does not interrupt the copy; it only
-        // suppresses the later onNext, onComplete and onError calls.
+        // Disposing is checked before the copy starts and again before every chunk, so it stops
+        // the download at the next read; it also suppresses the later onNext, onComplete and
+        // onError calls. A read that is already blocked on the network is not interrupted.
         Disposable d = new ProgressReport();
         observer.onSubscribe(d);
 
+        if (d.isDisposed()) {
+            // Disposed inside onSubscribe: release the connection without touching the disk.
+            closeQuietly(responseBody);
+            return;
+        }
+
         ProgressResponseBody value = new ProgressResponseBody(responseBody, callback);
+
+        // Data goes to localPath plus .temp first, so a partial download is not left under the
+        // final name; the temp file is deleted again if the copy fails or is cancelled.
+        File fileTemp = new File(localPath + ".temp");
 
         InputStream inputStream = null;
         OutputStream output = null;
 
         try {
             try {
-
-                // Data goes to localPath plus .temp first, so a partial download is not left under
-                // the final name.
-                File fileTemp = new File(localPath + ".temp");
 
                 //create file object and folder if necessary
                 if (!fileTemp.getParentFile().exists() ||
@@ -85,9 +96,16 @@
                 output = new FileOutputStream(fileTemp);
 
                 // read returns -1 at end of stream; count may be smaller than the buffer, so only
-                // the first count bytes are written.
-                while ((count = inputStream.read(data)) != -1) {
+                // the first count bytes are written. The loop also ends as soon as the Disposable
+                // is disposed, so a cancelled download stops reading the body.
+                while (!d.isDisposed() && (count = inputStream.read(data)) != -1) {
                     output.write(data, 0, count);
+                }
+
+                // A cancelled copy goes through the same cleanup as a failure: the streams are
+                // closed, the partial temp file is deleted and the old target file is kept.
+                if (d.isDisposed()) {
+                    throw new DownloadCancelledException();
                 }
 
                 output.flush();
@@ -106,13 +124,15 @@
                     throw new Exception("rename file fail");
                 }
             } catch (Throwable e) {
-                // close the streams before the error is handled
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-
-                if (output != null) {
-                    output.close();
+                // Close the streams before the error is handled; a failing close must not hide
+                // the original error or keep the temp file open.
+                closeQuietly(inputStream);
+                closeQuietly(output);
+
+                // Whatever stopped the copy, a failure or a dispose call, the temp file is not
+                // left behind next to the target.
+                if (fileTemp.exists()) {
+                    fileTemp.delete();
                 }
 
                 // Rethrowing lets the outer catch deliver Exceptions; an Error is not caught there
@@ -148,6 +168,7 @@
             if (terminated) {
                 RxJavaPlugins.onError(ex);
             } else if (!d.isDisposed()) {
+                // A cancelled copy always arrives here with d disposed, so it is dropped silently.
                 try {
                     observer.onError(ex);
                 } catch (Throwable e) {
@@ -163,7 +184,7 @@
 
     /**
      * The volatile flag makes a dispose call from another thread visible to the thread doing the
-     * copy.
+     * copy, which checks it before every chunk and stops the download once it is set.
      */
     private static final class ProgressReport implements Disposable {
         private volatile boolean disposed;
@@ -179,5 +200,31 @@
         }
     }
 
+    /**
+     * Ends the copy after a dispose call so the cleanup path runs; it never reaches the observer
+     * because the Disposable is already disposed when it is thrown.
+     */
+    private static final class DownloadCancelledException extends Exception {
+        DownloadCancelledException() {
+            super("download cancelled");
+        }
+    }
+
+    /**
+     * Closes a stream or body on a cleanup path; a failing close must not replace the error that
+     * led there.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // nothing more can be done with this stream
+        }
+    }
+
 
 }
